Switching between right-hand and left-hand mode does not change the measurement screen until the view happens to be laid out again with different bounds. Until then it keeps showing the previous hand's address, putt and ready backgrounds. The backgrounds are also fixed at whatever they were when the scene was entered. A scene entered before its image finishes decoding stays blank, and a resize does not update the image already on screen.

When the hand changes on a screen that is already laid out, the hand-specific images should be rebuilt at once. The current scene's background should follow whenever newly built backgrounds become ready.

Today `setRightHand` only stores the flag and calls `invalidate`. The flag is read by `loadBitmapInThread`, and that runs only from `onLayout` when `changed` is true. `invalidate` redraws the view but never triggers a changed layout. So after the first layout, a new hand value sits unused until the view's bounds change. On a phone that may never happen while the screen is alive. The activity probably calls `setRightHand(isRightHand())` whenever it refreshes its settings, so after a handedness change the user keeps seeing mirror-image backgrounds for the wrong hand.

A second gap sits in the same worker. It writes `mCalibrationBitmap`, `mAddressBitmap`, `mPuttBitmap` and `mReadyBitmap` straight into the fields. Each scene method copies its field into `mBGImageView` only at the moment `switchScene` runs. If the activity switches to calibration or address before the worker has finished, the background stays on the old value, null on the first run, until the next `switchScene`. The `onLayout` comment also admits that later size changes replace `mStanbyBitmap` without re-applying the scene.

Both problems have the same fix. When a load finishes, it should push its results into the current scene's background. With that in place, `setRightHand` only needs to start a load, and the visible image follows by itself.

I want the worker to stop writing fields from its own thread. It will decode into four final locals and then `post` a runnable that assigns all four fields on the UI thread and refreshes the background. Because of this, the scene methods and the refresh only ever read the fields on the UI thread. The handoff through the message queue also gives proper visibility, which the current plain field writes from a bare thread do not guarantee.

Loads can now overlap, for example a size change followed quickly by a hand change. A slower older load must not overwrite a newer one. For that I add an `int mBitmapLoadGeneration`, incremented on the UI thread each time `loadBitmapInThread` starts. The value is captured as a final local, and the posted runnable returns early when it no longer matches. `mRightHand` is likewise captured into a final `rightHand` before the thread starts, so a load always decodes one consistent image set. The field comment that says the flag is read only inside the worker has to change to match.

For the refresh I considered calling `switchScene(mScene)` again. That would also reset visibilities, enabled states, icons and texts, and in the ready scene it would disable `mStopButtonLayout` again. That goes far beyond swapping an image and could fight with anything the activity changed afterwards. Instead I write a small `refreshSceneBackground` that switches on `mScene` and only calls `mBGImageView.setImageBitmap` with the matching field. An unknown scene id falls through the default and leaves the background alone, the same as `switchScene` leaves every view alone for such an id.

The standby image is still built synchronously in `onLayout` after the worker starts. Because `onLayout` completes before any posted runnable runs, the refresh sees the new `mStanbyBitmap`. A resized standby screen therefore now shows its re-cut image once the worker reports back. I rewrite that `onLayout` comment accordingly. On the first sized layout, `switchScene(SCENE_STANBY)` already shows the standby image, and the later refresh just sets the same bitmap again, which is harmless.

In `setRightHand` I start a load only when the value actually changes and the view is already sized, meaning `getWidth() > 0 && getHeight() > 0`. Both checks matter. With width 0 the ratio in `getBitmapAdjustedViewBounds` becomes 0 and `createScaledBitmap` would be asked for a 0-by-0 bitmap. With height 0 the crop rectangle is empty, which `decodeRegion` rejects. Neither failure is an `IOException`, so neither would be caught there. Before the first layout, the stored flag is simply picked up by the first `onLayout`, exactly as today. Calling it repeatedly with the same value costs nothing extra. I keep the `invalidate` call so the redraw behaviour stays as it was.

Consider a laid-out screen in the address scene with `mRightHand` false. Today `setRightHand(true)` sets the flag and the screen keeps showing im_339 indefinitely. With the new lines, the value differs and the view has a size, so a load starts with `rightHand` true. It decodes im_334, im_338, im_330 and im_332, assigns them on the UI thread, and because `mScene` is `SCENE_ADDRESS`, the background becomes the im_338 crop. Later switches to putt or ready pick up im_330 and im_332, as they already would have after a resize.

For the second example, take a first layout of 1080x1500 where the activity calls `switchScene(SCENE_CALIBRATION)` before the worker has finished. Today `mBGImageView` gets null and stays empty for the whole calibration. With the new lines, the posted runnable assigns the calibration crop, which by the documented arithmetic is cut to 1080 pixels wide and 1500 tall, and then `refreshSceneBackground` puts it on screen.

Decoded results from a discarded load are not recycled, and neither are the bitmaps that a successful load replaces. The current code never recycles replaced scene bitmaps either, and the one being replaced may still be attached to `mBGImageView` until the refresh runs. So I leave memory handling where it is rather than risk recycling a bitmap that is still drawn. If the view is detached when the load finishes, `post` holds the runnable until the view is attached again, and it then only updates fields and the image.

A test should pin down several cases. A hand change on a sized view replaces the address, putt and ready backgrounds without any layout change. The background of the current scene changes without touching button visibility or enabled state. A hand change before the first layout does not decode anything. Two overlapping loads end with the images of the later one. An unknown scene id keeps its background. The class header and the field comments also get updated so that they describe the new load, assignment and refresh sequence.

@@ -2,7 +2,9 @@
  * Custom FrameLayout that draws a putting-measurement screen in five scenes, swapping a full-size
  * background bitmap and showing, hiding or enabling buttons, labels and a progress bar for each.
  * On every layout pass whose bounds changed, it builds the standby background on the calling
- * thread and the other four backgrounds on a worker thread. Each one is scaled to the view width
+ * thread and the other four backgrounds on a worker thread, which also runs again when the
+ * handedness changes on a sized view; once the four are ready the current scene's background is
+ * refreshed. Each one is scaled to the view width
  * and cropped around its vertical centre to the view height, and the handedness flag picks which
  * of two image sets is used. switchScene records the scene id and hands off to one method per
  * scene, while the setters format the distance, green speed, putter and stroke-count labels.
@@ -86,7 +88,8 @@
     private int mScene;
     /**
      * Scene backgrounds already cut to the view size, null until a changed layout has produced
-     * them; the standby one is built on the UI thread, the other four on the worker thread.
+     * them; the standby one is built on the UI thread, the other four are decoded on the worker
+     * thread and assigned together on the UI thread once all of them are ready.
      */
     private Bitmap mStanbyBitmap;
     private Bitmap mCalibrationBitmap;
@@ -94,10 +97,16 @@
     private Bitmap mPuttBitmap;
     private Bitmap mReadyBitmap;
     /**
-     * Read only inside loadBitmapInThread, so a new value takes effect on the next layout pass
-     * whose bounds changed.
+     * Captured by loadBitmapInThread when a load starts; setRightHand starts a new load when the
+     * value changes and the view already has a size, otherwise the value takes effect on the next
+     * layout pass whose bounds changed.
      */
     private boolean mRightHand;
+    /**
+     * Incremented on the UI thread for every load started by loadBitmapInThread; a finished load
+     * whose number no longer matches is dropped, so an older load cannot overwrite a newer one.
+     */
+    private int mBitmapLoadGeneration;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         // Debounce flag shared by all five controls: once set, every further click is dropped
         // until the timer clears it.
@@ -192,8 +201,8 @@
             // image is decoded here; both use the current size.
             loadBitmapInThread();
             // On the first sized layout the standby scene is applied right away as the initial
-            // scene. Later size changes only replace the field and do not re-apply any scene, so
-            // the screen keeps its old image until the next switchScene.
+            // scene. Later size changes only replace the field here; the current scene's
+            // background is refreshed once the worker has delivered the other four.
             if (mStanbyBitmap == null) {
                 mStanbyBitmap = getBitmapAdjustedViewBounds(R.drawable.im_329);
                 switchScene(SCENE_STANBY);
@@ -205,25 +214,71 @@
     }
 
     /**
-     * Writes the four scene fields from a separate thread; a scene shown before its bitmap is
-     * ready gets the field's earlier value, which is null on the first run.
+     * Decodes the four scene backgrounds on a separate thread, then assigns them together on the
+     * UI thread and refreshes the current scene's background; a scene shown before that gets the
+     * fields' earlier values, which are null on the first run. A load overtaken by a newer one is
+     * discarded.
      */
     private void loadBitmapInThread() {
+        final boolean rightHand = mRightHand;
+        final int generation = ++mBitmapLoadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mCalibrationBitmap = getBitmapAdjustedViewBounds(R.drawable.im_334);
-                if (mRightHand) {
-                    mAddressBitmap = getBitmapAdjustedViewBounds(R.drawable.im_338);
-                    mPuttBitmap = getBitmapAdjustedViewBounds(R.drawable.im_330);
-                    mReadyBitmap = getBitmapAdjustedViewBounds(R.drawable.im_332);
+                final Bitmap calibrationBitmap = getBitmapAdjustedViewBounds(R.drawable.im_334);
+                final Bitmap addressBitmap;
+                final Bitmap puttBitmap;
+                final Bitmap readyBitmap;
+                if (rightHand) {
+                    addressBitmap = getBitmapAdjustedViewBounds(R.drawable.im_338);
+                    puttBitmap = getBitmapAdjustedViewBounds(R.drawable.im_330);
+                    readyBitmap = getBitmapAdjustedViewBounds(R.drawable.im_332);
                 } else {
-                    mAddressBitmap = getBitmapAdjustedViewBounds(R.drawable.im_339);
-                    mPuttBitmap = getBitmapAdjustedViewBounds(R.drawable.im_331);
-                    mReadyBitmap = getBitmapAdjustedViewBounds(R.drawable.im_333);
+                    addressBitmap = getBitmapAdjustedViewBounds(R.drawable.im_339);
+                    puttBitmap = getBitmapAdjustedViewBounds(R.drawable.im_331);
+                    readyBitmap = getBitmapAdjustedViewBounds(R.drawable.im_333);
                 }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mBitmapLoadGeneration) {
+                            return;
+                        }
+                        mCalibrationBitmap = calibrationBitmap;
+                        mAddressBitmap = addressBitmap;
+                        mPuttBitmap = puttBitmap;
+                        mReadyBitmap = readyBitmap;
+                        refreshSceneBackground();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Puts the current scene's bitmap into the background view without touching any other view;
+     * an id that switchScene does not know leaves the background as it was.
+     */
+    private void refreshSceneBackground() {
+        switch (mScene) {
+            case SCENE_STANBY:
+                mBGImageView.setImageBitmap(mStanbyBitmap);
+                break;
+            case SCENE_CALIBRATION:
+                mBGImageView.setImageBitmap(mCalibrationBitmap);
+                break;
+            case SCENE_ADDRESS:
+                mBGImageView.setImageBitmap(mAddressBitmap);
+                break;
+            case SCENE_PUTT:
+                mBGImageView.setImageBitmap(mPuttBitmap);
+                break;
+            case SCENE_READY:
+                mBGImageView.setImageBitmap(mReadyBitmap);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -543,9 +598,14 @@
     }
 
     public void setRightHand(boolean isRightHand) {
-        // invalidate only redraws the view; the new hand's images are decoded the next time
-        // onLayout runs with changed bounds.
+        // On a view that already has a size, a changed hand starts a new load right away and the
+        // current scene's background follows once it finishes; before the first sized layout the
+        // value is picked up by onLayout, since decoding needs a non-zero width and height.
+        boolean changed = mRightHand != isRightHand;
         mRightHand = isRightHand;
+        if (changed && getWidth() > 0 && getHeight() > 0) {
+            loadBitmapInThread();
+        }
         invalidate();
     }
 
